The invitation screen shows the user's invitation code only as a label on the page. Someone who wants to send it through a chat or a message has to read the number and type it out again, which is slow and easy to get wrong for something meant to be passed on. Let a tap on the code copy the bare code to the clipboard with a short confirmation, and let a long press offer it to other apps as text, together with the kind of invitation. The displayed text and the QR image stay as they are.

Today the code reaches the user in exactly one form. When a stored user exists, initData formats u.getId() into "邀请码 : %1$s" and puts the result into mTvCode, then asks for the QR image. Nothing in that block attaches any behaviour to the text view, so the number can be looked at and nothing more. The QR image serves a person standing next to the phone; it does little for a person at the other end of a chat, who needs the code as text.

The label also carries a prefix. Take a user whose id is 1024: the view reads "邀请码 : 1024". Even if the layout happens to allow text selection, which I still have to check, the user would have to pick the digits out from behind the prefix. What the recipient most likely has to enter is 1024 alone, so the copied value should be the bare id. I therefore keep it in its own field, mInvitationCode, filled with String.valueOf(u.getId()), instead of cutting it back out of the label text later.

I see two distinct needs: pasting the code into a field, and sending it to someone. For the first, a tap should put 1024 on the clipboard. For the second, a lone number with no context is poor, so a long press should hand over the screen title, a line break and the label as displayed. With a title of "会员邀请" the shared text is "会员邀请" on the first line and "邀请码 : 1024" on the second. Under the present lines both gestures on the code do nothing that this class defines.

For the shared text I read mTvTitle and mTvCode at the moment of the long press rather than building the strings a second time. That way the message always agrees with what the user has in front of them, whichever invitation kind was opened, and no second table of titles has to be kept in step. The same title goes into the subject extra, which mail apps tend to use and other apps can ignore.

The place to hook this up is the block guarded by u != null. When there is no stored user there is no code, so neither gesture should exist: copying an empty or null value and then announcing success would be worse than doing nothing. Setting the listeners right after setText keeps the text and its actions together, and it means the field is always filled before anything can read it. The comment above the guard lists what is left out without a user, so it has to mention the two gestures as well.

The class already has a click handler bound through ButterKnife, clickView, and I could add the code view's id to its annotation. I decide against it. That handler calls finish() for whatever view reaches it, so it would need branching on the view id, and the binding would exist even when there is no user. It is also called from the binding class, so leaving its signature and meaning alone is the safer course. Plain listeners in a small private method do the job without touching it.

One detail of the gestures matters. The long click listener has to return true. If it returned false, Android would go on to deliver an ordinary click when the finger lifts, and every share would also overwrite the clipboard and raise the copy message. Returning true marks the press as handled, so exactly one of the two actions happens per touch.

The setup comes before the call to getInvitationCode, so copying and sharing do not depend on the request. If the image is slow or never arrives, the user can still pass on the code, which is when text is most useful. The arguments of that call stay the same, and so does the displayed label. The activity that opens this screen passes only a "type" extra, and it needs no change.

Sharing goes through Intent.createChooser with a plain text send intent. The chooser lets the user pick the target each time, and it copes with a device that has no matching app, where starting the bare intent could throw. Neither the clipboard write nor the share needs a permission. Since a long press is hard to discover, the message after copying says that the code is copied and that a long press shares it. I prefer this to a hint inside the label, because that would alter the displayed text and leak into the shared message.

A test should pin down a few things. With a stored user of id 1024, a click on the code leaves exactly "1024" on the clipboard, without the prefix. A long click starts a chooser whose inner intent has type text/plain and a text made of the current title, a newline and the label, and it leaves the clipboard alone. Without a stored user, neither gesture does anything. The label itself should still read "邀请码 : 1024".

@@ -3,10 +3,15 @@
  * 0–5 picks a title and badge image and is turned into request type 3–8. The user id from the
  * stored "u" preference is shown as the code and sent with userType and mobile to one of two QR
  * endpoints. On code 200 the returned "data" path is appended to a fixed image host and loaded
- * into mIvCode with Glide.
+ * into mIvCode with Glide. Tapping the code copies the bare id to the clipboard; long-pressing it
+ * opens the system chooser to share the title and the code line as plain text.
  */
 package com.telrovex.songbeishop.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +49,8 @@
     ImageView mIvCode;  //二维码显示位置控件
     @BindView(R.id.tv_invitation_code)
     TextView mTvCode;   // 二维码 id
+
+    private String mInvitationCode;   //不带前缀的邀请码，用于复制
 
     @Override
     protected int initView() {
@@ -91,9 +98,12 @@
                 break;
         }
         UserInfo u = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);  //通过userinfo获取userid
-        // If no user is stored, neither the code text nor the QR request is set up.
+        // If no user is stored, the code text, its tap and long-press actions and the QR request
+        // are all left out.
         if (u != null) {     //显示邀请码并请求二维码
+            mInvitationCode = String.valueOf(u.getId());
             mTvCode.setText(String.format("邀请码 : %1$s", u.getId()));     //邀请码为id
+            initCodeActions();
             // A null mobile is sent as an empty parameter, not omitted.
             getInvitationCode(u.getId(), u.getUserType(), u.getMobile() == null ? "" : u.getMobile(), type);    //传参获取二维码  通过type的不同返回不同的图片
         }
@@ -108,6 +118,46 @@
     @Optional
     public void clickView(View view) {
         finish();
+    }
+
+    /**
+     * 点击邀请码复制，长按邀请码分享
+     */
+    private void initCodeActions() {
+        mTvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInvitationCode();
+            }
+        });
+        mTvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInvitationCode();
+                return true;   //长按已处理，松手时不再触发点击复制
+            }
+        });
+    }
+
+    /**
+     * 复制邀请码到剪贴板   只复制id，不带前缀
+     */
+    private void copyInvitationCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", mInvitationCode));
+        ToastUtils.showShort("邀请码已复制，长按可分享");
+    }
+
+    /**
+     * 通过系统分享邀请码   内容为当前标题和邀请码
+     */
+    private void shareInvitationCode() {
+        String title = mTvTitle.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + mTvCode.getText());
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
     }
 
     /**
